The map keeps its keys sorted but makes little use of that. Each key lookup compares against keys one after another, and adding a new key walks them twice. Callers can only iterate upwards, and someone who wants just the keys between two bounds has to filter entries themselves.

Lookups and inserts should need far fewer comparator calls as maps grow, with the same results as now. Callers should also be able to iterate downwards, from the end or from a given key, and to take the part of a map below, above or between keys as an immutable map, empty if the bounds are reversed.

The class promises that keys are sorted by the comparator with no two comparing equal, yet the lookup code hardly benefits. indexOfKey goes through the array from the front and stops only when the comparator returns 0. For an absent key it never stops early, even after passing the point where the key would have to be. The only search that leans on the order is lowerBoundIndex, and it also steps one key at a time, breaking at the first key that is not smaller.

Insert shows the cost most clearly. It calls indexOfKey first to decide between replacing and adding, and in the adding branch it calls lowerBoundIndex to learn where the key belongs. With keys 1 to 25 and a new key 26, the first call makes 25 comparisons and finds nothing, and the second makes 25 more and returns 25. That is 50 comparator calls for a position that follows directly from the order.

The header says a map with more than 25 keys becomes a TreeSortedMap on the next insert of a new key, so one could argue that the arrays are small enough for a scan. I don't find that convincing. The wording itself allows an array-backed map to hold more than 25 keys, probably when it is built in bulk, and the switch happens only on an insert. A comparator may also be expensive, since it is supplied by the caller. Searching by halving is short enough to justify itself here.

The second gap is direction. createIterator already takes a reverse flag and documents that it counts down when the flag is set, but both iteratorFrom and iterator pass false. The downward mode exists and no public method there reaches it. A caller who wants the largest entries first has to collect everything and turn it round. The third gap is related: with only a starting point available, taking the keys between two bounds means iterating and applying the comparator outside the map.

All of this comes down to one thing, finding a position in sorted keys, so I treat it as one piece of work. I keep lowerBoundIndex as the single search and rewrite its body to halve the range. The invariant is that everything before low is smaller than the wanted key and everything from high on is not. When the two meet, low is the count of smaller keys, which is exactly what the method means today, so iteratorFrom needs no change of its own.

indexOfKey then becomes a lower bound search followed by one equality check at that index. If the key is present, the lower bound is where it sits; if something else is there, or the index is one past the end, the key is absent and the answer stays -1. I put the check in a small helper, isKeyAt, because insert and the downward iterator need the same question answered. It tests the index against keys.length before touching the array, which covers both the empty map and a key larger than all others.

The obvious alternative is Arrays.binarySearch, which encodes a miss as a negative insertion point. I decide against it for two reasons. The first is that it gives no promise about which index it returns when several keys compare equal. The map isn't supposed to contain such keys, but the present scan would return the first one, and a lower bound search does too. The second is that callers would have to decode the negative result, whereas a plain position plus isKeyAt reads more directly. I also keep the argument order the comparator sees today in each role: the stored key first when ordering, the wanted key first when testing equality.

Small inputs confirm that the answers hold. With keys [1, 3, 5] and key 4, the present lowerBoundIndex passes 1 and 3, stops at 5 and returns 2. The new one looks at 3 first, moves low to 2, looks at 5, moves high to 2 and returns 2. indexOfKey for 4 then compares 4 with 5 and returns -1, as the scan does. For key 5 the search also lands on 2, the equality check succeeds, and the result is 2 both ways.

For the insert of 26 into keys 1 to 25, the new search looks at indices 12, 19, 22 and 24, ends at 25, and isKeyAt rejects that index without calling the comparator. That is 4 comparisons instead of 50, and insert reuses the same index for insertAt. There is a price at the other end: looking up key 1 in that map takes one comparison today and will take six, five to narrow the range and one to confirm. I accept that, because the worst case is what grows with the map.

One dependency becomes stronger. The scan would find a key even in a badly ordered array, while halving will not, so a comparator that contradicts itself can now cause a miss where it used to get lucky. The class already requires order and lowerBoundIndex already relies on it, so I see this as enforcing the existing contract. I do want the comment on keys to say that every search depends on it, and the header must stop describing lookups as linear.

For downward iteration, the method without an argument starts at keys.length - 1. The one taking a key should mirror iteratorFrom, which starts at the first key not smaller than the given one, so it starts at the last key not greater. The lower bound holds either the key itself or the first greater key; in the first case I start there, in the second one step earlier. From 4 in [1, 3, 5] that yields 3 and then 1. From 0 the start is -1, which for a downward walk means no entries, and an empty map arrives at -1 the same way. I record both empty starting positions on createIterator, since -1 now becomes an ordinary argument.

For ranges I follow the naming and bounds of the standard sorted collections: headMap, tailMap and subMap, lower bound included and upper bound excluded. With keys [1, 3, 5], subMap from 2 to 5 gives start 1 and end 2, so the result holds only 3. All three go through one private slice helper that copies both arrays over the same range, keeping values aligned with keys. If the range covers the whole map, it returns the same instance, which is safe because nothing mutates it. I depart from the standard collections on reversed bounds and return an empty map, because a range that selects nothing is a harmless answer here.

These methods belong to this class and not to SortedMapBase, which insert uses as its return type. A caller holding the base type, or a map that has moved to TreeSortedMap, won't get them from here. Lifting them to the base type would involve the tree implementation as well and should be considered separately. The slices return ImmutableSortedMapImpl, so a caller can take a range and walk it downwards without a cast.

Tests should compare lookups with a simple scan for every present key and for keys falling before, between and after them, at sizes 0, 1, 2, 25 and 26. A counting comparator can pin the insert case at 4 calls, which would expose a return to the double walk. The downward iterators need an exact hit, a gap, a key below the minimum and an empty map. The ranges need both bounds present, both absent, reversed bounds, and a full range returning the same instance, along with a check that the source map is unchanged afterwards.

@@ -1,13 +1,16 @@
 /*
  * Immutable sorted map backed by two parallel arrays, the keys kept in comparator order and the
  * values at matching indices. Every change copies the arrays into a new instance and leaves the
- * original untouched. Lookups scan linearly and compare with the comparator rather than equals. An
+ * original untouched. Lookups search the sorted keys by halving and compare with the comparator
+ * rather than equals. Entries can be walked in either direction, and a run of neighbouring keys can
+ * be taken out as a map of its own. An
  * insert of a new key into a map that already holds more than 25 keys returns a TreeSortedMap
  * instead.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -18,7 +21,8 @@
 public class ImmutableSortedMapImpl extends SortedMapBase {
 
   /**
-   * Sorted by comparator with no two keys comparing equal; values[i] belongs to keys[i].
+   * Sorted by comparator with no two keys comparing equal; values[i] belongs to keys[i]. Every
+   * search depends on this order.
    */
   private final Object[] keys;
 
@@ -96,35 +100,40 @@
   }
 
   /**
-   * Linear scan costing O(n); a key counts as present when the comparator returns 0, and -1 means
+   * Finds the only index the key could have and checks it there, costing O(log n); -1 means
    * absent.
    */
   private int indexOfKey(Object key) {
-    int pos = 0;
-    for (Object otherKey : keys) {
-      if (comparator.compare(key, otherKey) == 0) {
-        return pos;
-      }
-      pos++;
-    }
-    return -1;
-  }
-
-  /**
-   * Counts the leading keys that sort before the given key, giving the first index whose key is
-   * not smaller. For keys [1, 3, 5] and key 4, this gives 2. The count relies on keys being
-   * sorted.
+    int index = lowerBoundIndex(key);
+    return isKeyAt(index, key) ? index : -1;
+  }
+
+  /**
+   * A key counts as present when the comparator returns 0. The index may be one past the last key,
+   * as lowerBoundIndex gives when every key is smaller; no key is present there.
+   */
+  private boolean isKeyAt(int index, Object key) {
+    return index < keys.length && comparator.compare(key, keys[index]) == 0;
+  }
+
+  /**
+   * Counts the keys that sort before the given key, giving the first index whose key is not
+   * smaller, or keys.length when every key is smaller. For keys [1, 3, 5] and key 4, this gives 2.
+   * Each step halves the range still in question, which relies on keys being sorted.
    */
   private int lowerBoundIndex(Object smallestKey) {
-    int index = 0;
-    for (int i = 0; i < keys.length; i++) {
-      if (comparator.compare(keys[i], smallestKey) < 0) {
-        index++;
+    // Keys before low are smaller than smallestKey; keys from high on are not.
+    int low = 0;
+    int high = keys.length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (comparator.compare(keys[middle], smallestKey) < 0) {
+        low = middle + 1;
       } else {
-        break;
-      }
-    }
-    return index;
+        high = middle;
+      }
+    }
+    return low;
   }
 
   @Override
@@ -155,8 +164,9 @@
 
   @Override
   public SortedMapBase insert(Object key, Object value) {
-    int index = indexOfKey(key);
-    if (index != -1) {
+    // One search serves both cases: the key is either at its lower bound already or belongs there.
+    int index = lowerBoundIndex(key);
+    if (isKeyAt(index, key)) {
       // Returns the same instance only when both key and value are the identical objects. Equal
       // but distinct objects still produce a copy.
       if (keys[index] == key && values[index] == value) {
@@ -176,9 +186,8 @@
     } else {
       // Inserting at the lower bound keeps the arrays sorted; for keys [1, 5] and key 3, the new
       // key goes in at index 1.
-      int insertIndex = lowerBoundIndex(key);
-      Object[] newKeys = insertAt(keys, insertIndex, key);
-      Object[] newValues = insertAt(values, insertIndex, value);
+      Object[] newKeys = insertAt(keys, index, key);
+      Object[] newValues = insertAt(values, index, value);
       return new ImmutableSortedMapImpl(comparator, newKeys, newValues);
     }
   }
@@ -188,6 +197,17 @@
     // Starts at the first key not smaller than the given one, so a key absent from the map starts
     // at its would-be position.
     return createIterator(lowerBoundIndex(key), false);
+  }
+
+  /**
+   * Walks downwards from the last key not greater than the given one, so a key absent from the map
+   * starts at the nearest smaller key. For keys [1, 3, 5] and key 4, this gives 3 and then 1. The
+   * iterator is empty when every key is greater.
+   */
+  public Iterator descendingIteratorFrom(Object key) {
+    int index = lowerBoundIndex(key);
+    // The lower bound holds either the key itself or the first greater one.
+    return createIterator(isKeyAt(index, key) ? index : index - 1, true);
   }
 
   @Override
@@ -212,14 +232,60 @@
     return createIterator(0, false);
   }
 
+  /**
+   * Walks all entries downwards, from the largest key to the smallest.
+   */
+  public Iterator descendingIterator() {
+    return createIterator(keys.length - 1, true);
+  }
+
   @Override
   public int size() {
     return this.keys.length;
   }
 
   /**
+   * The entries whose keys are smaller than toKey.
+   */
+  public ImmutableSortedMapImpl headMap(Object toKey) {
+    return slice(0, lowerBoundIndex(toKey));
+  }
+
+  /**
+   * The entries whose keys are not smaller than fromKey.
+   */
+  public ImmutableSortedMapImpl tailMap(Object fromKey) {
+    return slice(lowerBoundIndex(fromKey), keys.length);
+  }
+
+  /**
+   * The entries from fromKey, included, up to toKey, excluded. Neither key has to be in the map.
+   * For keys [1, 3, 5], the range from 2 to 5 holds only 3. Reversed bounds give an empty map.
+   */
+  public ImmutableSortedMapImpl subMap(Object fromKey, Object toKey) {
+    return slice(lowerBoundIndex(fromKey), lowerBoundIndex(toKey));
+  }
+
+  /**
+   * Copies the entries from start, included, to end, excluded, into a new map. A slice covering
+   * everything is this instance itself, and one whose end is not after its start is empty.
+   */
+  private ImmutableSortedMapImpl slice(int start, int end) {
+    if (start == 0 && end == keys.length) {
+      return this;
+    }
+    if (start >= end) {
+      return new ImmutableSortedMapImpl(comparator);
+    }
+    Object[] newKeys = Arrays.copyOfRange(keys, start, end);
+    Object[] newValues = Arrays.copyOfRange(values, start, end);
+    return new ImmutableSortedMapImpl(comparator, newKeys, newValues);
+  }
+
+  /**
    * Walks the arrays from pos, counting down when reverse is set and up otherwise. Each entry is
-   * returned as a new immutable pair.
+   * returned as a new immutable pair. Starting at -1 with reverse set, or at keys.length without
+   * it, gives an iterator with no entries.
    */
   private Iterator createIterator(final int pos, final boolean reverse) {
     return new Iterator() {
